The clipboard constructor for the copy action accepts any CharSequence as the message, but the copy step assumes a plain String. Styled text, a builder or any other non-String sequence therefore makes the action throw ClassCastException instead of copying anything. The copy should work for every message that constructor accepts, placing its plain characters on the clipboard. Null and String messages should behave exactly as they do now.

The four-argument constructor takes a `DetailsViewModel`, a `Context` handler, a `CharSequence short_message` and the kind, and forwards to the three-argument constructor. The message ends up in `first` and the context in `second`. That is the layout kind 9 reads. But kind 9 casts `first` to `String` before calling `DetailsViewModel.copyToClipboard`. Its signature declares `CharSequence`, so callers can rightly pass a `SpannableString`, a `StringBuilder` or any other styled text. Each of those fails the cast in `run()`. The type the constructor accepts and the type kind 9 expects simply disagree.

I could convert in the constructor by passing `short_message.toString()` to the delegate. That only covers objects built through that constructor. A kind-9 task built directly with the three-argument constructor could still carry a non-String sequence. It would also change what the public `first` field holds for existing callers. Converting where the value is read covers both paths and leaves the stored operands alone. So kind 9 itself should accept any `CharSequence` and flatten it with `toString()`. I leave `copyToClipboard` as it is; it is defined elsewhere and probably expects a String, so the conversion belongs on this side.

Edge cases matter here, because the note promises nothing else changes. A `String` is itself a `CharSequence`, and its `toString()` returns the same object, so String messages behave exactly as before. A null `first` fails the `instanceof` test and falls through to `(String) first`, which yields null just as today. An operand of some unrelated type still fails the `String` cast and throws ClassCastException as it does now, which keeps the file-wide rule that each kind must be built with matching operands. Flattening drops spans and styling, but the clipboard copy only wants the characters, so that loss is intended.

Take a `SpannableString` reading "Version 1.2". Today kind 9 throws ClassCastException at the cast and nothing reaches the clipboard. With the new lines, "Version 1.2" is passed to `copyToClipboard`. A plain String "abc" is passed through as "abc" both before and after. Kind 10 is not affected, because it reads `((Frame) first).url`, not a CharSequence operand.

Besides the branch, the constructor's doc comment should state that any CharSequence is accepted and that kind 9 copies its plain characters, so the documented contract matches the behaviour. A test should build the action through the clipboard constructor with a non-String CharSequence and check that `run()` returns `Unit.INSTANCE` and copies the expected text. It should also check that a String message and a null message still reach `copyToClipboard` unchanged.

@@ -52,7 +52,8 @@
 
     /**
      * Delegates with handler as second and short_message as first, which is the layout kind 9
-     * reads when it copies the text to the clipboard.
+     * reads when it copies the text to the clipboard. The message may be any CharSequence, such
+     * as styled text; kind 9 copies its plain characters.
      */
     public ActionTask(DetailsViewModel instance, Context handler, CharSequence short_message, byte kind) { this(handler, short_message, kind);}
 
@@ -213,7 +214,11 @@
             }
 
             case 9: {
-                DetailsViewModel.copyToClipboard((Context) second, (String) first);
+                // The message arrives as a CharSequence through the clipboard constructor, so a
+                // non-String sequence is flattened to its characters instead of failing the cast.
+                // A null message is passed through unchanged.
+                String text9 = first instanceof CharSequence ? first.toString() : (String) first;
+                DetailsViewModel.copyToClipboard((Context) second, text9);
                 return Unit.INSTANCE;
             }
 
